On the filter list screens, pulling down to refresh empties the list before the request goes out. If that request then fails, the user loses every row already loaded and has to page back from the start, which hurts most on a poor network. Please keep the loaded rows on screen until the new first page arrives. If the refresh fails, leave them there, without adding the local fallback rows again, and let pull-up carry on from the page it had reached. A failed filter change must still drop the old rows, and the screen must always reflect the drop.

The pull-down handler sets page to 1, clears dataBeanList, notifies the adapter and only then calls getListData. By the time the request leaves, the rows are gone from the screen and from memory, and so is the number of the page the user had reached. Nothing later can bring them back, whatever the answer is.

Both failure callbacks then treat page 1 as a sign that nothing worth keeping exists. They clear the list again and call addLoacl(true), so a subclass can put its own rows in. That is right for a first load and for a filter change, where old rows would be wrong under the new filter. It is wrong for a pull-down, because the filter has not changed and the rows loaded a minute ago are still the best answer available.

Take a user who has loaded three pages of 20 rows, so page is 4 and dataBeanList holds 60 entries. They pull down and the network drops, so onRequestFail(GET_LSIT_DATA) arrives. Under the present lines the list has 0 entries from the moment of the pull, the callback finds page == 1, clears once more and calls addLoacl(true). The user ends up with only local rows, or none, and the next pull-up asks for page 1.

Under the new lines the same pull remembers 4, sets page to 1 and leaves the 60 rows alone. When the failure arrives, page goes back to 4, the 60 rows stay and the refresh animation stops. The next pull-up asks for page 4, exactly as if the refresh had never been tried.

I could copy the rows into a second list on pull-down and copy them back on failure. That would preserve the blank list during loading, but the blank list is part of the complaint, and the success branch already clears on page 1, which is how resetData works today. Not clearing early is simpler, and the only thing left to remember is one integer. I use 0 for "no refresh under way", since page starts at 1 and never goes below it.

There is one trap in dropping the early clear. Today the adapter is told about the empty list at the moment of the pull, so a subclass whose onGetDataSuc notifies only when the response has rows still ends up correct. If I moved the clear to the success branch without a notification, a refresh that returns no rows could leave the view out of step with its data. So the success branch notifies after its clear when a pull-down is under way. I limit it to that case because pull-down already touches the adapter today, whereas a first load does not, and a subclass might create its adapter late.

Remembered rows must not outlive a filter change. If resetData is called while a pull-down is still waiting, the old page number belongs to the old filter, so resetData forgets it. A failure after that sees page 1 with nothing remembered and clears the rows as it does now. ProblemRemindXhActivity overrides resetData, so it still has to be checked that its version calls super; if it does not, a failure in that narrow overlap would keep the old filter's rows.

The two callbacks differ in which requests they apply to. onRequestErro does its list handling for every code except CHECK_SUCESS, while onRequestFail does it only for GET_LSIT_DATA. I keep that difference. It means an error from some other request can arrive in the middle of a refresh, and it must neither wipe the kept rows nor put page back, because the real list response is still on its way and relies on page being 1 to replace the rows. Only a GET_LSIT_DATA outcome closes the refresh.

That same situation stops the animation early, so the user can pull down a second time while the first request is pending. The remembered page is therefore written only when none is held; otherwise the second pull would overwrite 4 with 1. One overlap remains: with two list requests outstanding, if the first fails and the second succeeds, its rows are appended at the restored page. The callbacks carry only a code, so the two responses cannot be told apart here, and I accept that rare case.

There are cases with nothing to keep. If no page has ever succeeded, the remembered page is 1, and if the server returned an empty first page, the list is empty even though page is 2. In both I fall back to the present behaviour of clearing and calling addLoacl(true), so a subclass that shows local rows offline still gets its chance. When rows are kept I deliberately do not call addLoacl(true): the subclass already had its call when page 1 loaded, and a second one would probably duplicate its rows. TaskActivity and HistoryTaskActivity both override that hook, so those are the two screens to try by hand.

The error path has a related gap. After resetData, the old rows are still displayed, and onRequestErro clears dataBeanList without telling the adapter, while onRequestFail does tell it. With 60 rows showing, the list drops to 0 behind the view's back, and a ListView that notices a changed count at layout time throws IllegalStateException, unless the subclass happens to notify for itself. Since both callbacks now need the same decision about keeping or dropping rows, I put it in one method that always notifies and then completes the refresh.

Order around that method stays put. onGetDataErr still runs before the rows are settled, in both callbacks, and the dialog and toast calls are left alone. During a failed pull-down, onGetDataErr therefore still sees page as 1. What it can notice is that dataBeanList is no longer empty at that point, and the same goes for getListData during a pull-down. I expect subclasses build their request from page rather than from the rows, but that is worth a look, and I say so in the comments on those hooks.

Tests should pin the outcomes rather than the mechanism. Starting from page 4 with rows: a pull-down followed by either failure callback leaves the same rows, page 4 and no call to addLoacl(true); a pull-down followed by a success leaves only the new rows and page 2; a pull-down, then resetData, then a failure leaves the old rows gone. An empty successful refresh should also notify the adapter.

Two further cases guard the edges. A pull-down with an unrelated error arriving first and the list success second must end with the new rows only, which proves the unrelated error did not restore page too soon. A pull-down before any page has loaded, followed by a failure, must still call addLoacl(true) and leave page at 1, which proves the offline fallback survives.

@@ -1,11 +1,12 @@
 /*
  * Base activity for a paged pull-to-refresh list on a filter screen. onCreate sets the layout,
- * runs the init hook, then finds the list and wires its refresh gestures. Pull-down resets the
- * page and list before calling the subclass's getListData, while pull-up asks for the page already
- * stored. The request callbacks share page and dataBeanList with those gestures: a GET_LSIT_DATA
- * success completes the refresh, clears on page 1, hands the JSON to onGetDataSuc and advances
- * page. Errors and failures stop the refresh, call onGetDataErr for anything but CHECK_SUCESS, and
- * show a toast.
+ * runs the init hook, then finds the list and wires its refresh gestures. Pull-down remembers the
+ * page reached, asks the subclass's getListData for page 1 and keeps the loaded rows on screen
+ * meanwhile, while pull-up asks for the page already stored. The request callbacks share page and
+ * dataBeanList with those gestures: a GET_LSIT_DATA success completes the refresh, clears on
+ * page 1, hands the JSON to onGetDataSuc and advances page. Errors and failures stop the refresh,
+ * call onGetDataErr for anything but CHECK_SUCESS, and show a toast. A failed pull-down leaves the
+ * rows and the page as they were before it; a failed first load or resetData drops the rows.
  */
 package com.zenbevia.base;
 
@@ -45,6 +46,16 @@
     public int page = 1;
 
     /**
+     * 没有下拉刷新
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * 下拉刷新前的页码
+     * The page a pull-down started from, or NO_REFRESH when none is waiting for its response.
+     */
+    private int pageBeforeRefresh = NO_REFRESH;
+
+    /**
      * Assigned in initView; the request callbacks use it, so they rely on onCreate having run
      * first.
      */
@@ -53,6 +64,7 @@
 
     /**
      * The Data bean list. 数据 集合
+     * During a pull-down it still holds the rows loaded before, until page 1 arrives.
      */
     public List<T> dataBeanList;
 
@@ -77,11 +89,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is reset before getListData so the subclass requests page 1, and the
-                // list is cleared and the adapter notified so old rows vanish while loading.
-                page = 1;
-                dataBeanList.clear();
-                getAdapter().notifyDataSetChanged();
+                // The page is reset before getListData so the subclass requests page 1. The rows
+                // stay until the response arrives, so a failed refresh does not lose them.
+                beginRefresh();
                 getListData();
             }
 
@@ -126,6 +136,8 @@
     /**
      * Gets list data.
      * listData请求
+     * The page field says which page to request. dataBeanList is no guide to that, because during a
+     * pull-down it still holds the old rows.
      */
     protected abstract void getListData();
 
@@ -141,7 +153,13 @@
                 if (page == 1) {
                     dataBeanList.clear();
                     addLoacl(false);
+                    // The old rows were still showing during a pull-down, so the adapter has to
+                    // learn that they are gone even if the new page turns out to be empty.
+                    if (pageBeforeRefresh != NO_REFRESH) {
+                        getAdapter().notifyDataSetChanged();
+                    }
                 }
+                pageBeforeRefresh = NO_REFRESH;
                 //解析
                 onGetDataSuc(reuslt);
                 // The page only advances after a success, so a failed page is requested again on
@@ -157,15 +175,73 @@
 
     /**
      * The list is not cleared here; the page-1 branch in onRequestSucesss clears it once the
-     * response arrives.
+     * response arrives, and settleFailedList clears it if the request fails.
      */
     public void resetData() {
+        // The conditions may have changed, so rows kept for a pull-down that is still waiting no
+        // longer match and must not survive a failure.
+        pageBeforeRefresh = NO_REFRESH;
         page = 1;
         getListData();
     }
 
+    /**
+     * 添加本地数据
+     * Called right after the list has been cleared for page 1. It is not called when a failed
+     * pull-down keeps its rows, since those already include what was added here before.
+     *
+     * @param isFail true when the request failed, false when it succeeded
+     */
     public void addLoacl(boolean isFail) {
 
+    }
+
+    /**
+     * 开始下拉刷新
+     * Remembers the page reached so far and goes back to page 1 for the request.
+     */
+    private void beginRefresh() {
+        // A second pull can start before the first response is in; page is already 1 then and must
+        // not replace the page remembered by the first pull.
+        if (pageBeforeRefresh == NO_REFRESH) {
+            pageBeforeRefresh = page;
+        }
+        page = 1;
+    }
+
+    /**
+     * 下拉刷新失败时是否保留原有数据
+     * There is something to keep only if a page had loaded before the pull and left rows behind.
+     *
+     * @return true if the rows on screen should survive a failure
+     */
+    private boolean shouldKeepRows() {
+        return pageBeforeRefresh > 1 && !dataBeanList.isEmpty();
+    }
+
+    /**
+     * 请求失败后处理列表
+     * Keeps or drops the rows, then updates the view and stops the refresh animation.
+     *
+     * @param what the code of the request that failed
+     */
+    private void settleFailedList(int what) {
+        boolean isListRequest = what == GET_LSIT_DATA;
+        if (shouldKeepRows()) {
+            // An error of another request leaves page at 1, because the list response is still to
+            // come and has to replace the rows.
+            if (isListRequest) {
+                page = pageBeforeRefresh;
+            }
+        } else if (page == 1) {
+            dataBeanList.clear();
+            addLoacl(true);
+        }
+        if (isListRequest) {
+            pageBeforeRefresh = NO_REFRESH;
+        }
+        getAdapter().notifyDataSetChanged();
+        listView.onRefreshComplete();
     }
 
     /**
@@ -181,11 +257,7 @@
         // error text.
         if (what != CHECK_SUCESS) {
             onGetDataErr();
-            if (page == 1) {
-                dataBeanList.clear();
-                addLoacl(true);
-            }
-            listView.onRefreshComplete();
+            settleFailedList(what);
         }
         dismissdialog(listView);
         ToastUtils.showToast(this, erro);
@@ -194,6 +266,8 @@
     /**
      * On get data err.
      * 请求失败的操作
+     * Runs before the rows are kept or dropped, so after a failed pull-down page is still 1 and
+     * dataBeanList still holds the old rows.
      */
     public abstract void onGetDataErr();
 
@@ -204,16 +278,11 @@
         if (what != CHECK_SUCESS) {
             onGetDataErr();
         }
-        // onGetDataErr runs for any request except CHECK_SUCESS, but only GET_LSIT_DATA resets the
+        // onGetDataErr runs for any request except CHECK_SUCESS, but only GET_LSIT_DATA settles the
         // rows and stops the refresh animation.
         switch (what) {
             case GET_LSIT_DATA:
-                if (page == 1) {
-                    dataBeanList.clear();
-                    addLoacl(true);
-                }
-                getAdapter().notifyDataSetChanged();
-                listView.onRefreshComplete();
+                settleFailedList(what);
                 break;
         }
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
